Today the only way to learn that the IM session has ended is to poll `isConnected` or `checkLogined`. When the server drops the connection, the reader thread quietly clears the connected and logged-in state, and nobody is told. The UI and the chat layer keep showing the user as online until something next polls.

I want callers to be able to register for session state changes. They should be told when a login succeeds, and when a logged-in session ends. The notice should say whether the session ended because the app logged out or because the connection was lost. Each end should be reported exactly once, so the app can show status or reconnect without polling.

The client tracks its state in two volatile flags, `connected` and `logined`. Three places write them. `login` sets `connected` once the socket connects, and sets `logined` only after a `login_ack` with code 0. `logout` clears both. The reader thread's finally block clears both when its socket is still the current one. The event observer receives only lines from the server. So a dropped connection, which produces no line at all, is invisible to it. `TransmitFriendListActivity` already polls `isConnected` for this reason, and a polling screen only notices the drop when it happens to look again.

The gap is that nothing pushes a state change out. When the server closes the socket, `readLine` returns null or throws, the loop ends, and the finally block flips the flags. Nothing else happens. A chat screen that wants to grey out the send button, or a manager that wants to reconnect, has no hook.

I will add a small listener interface with two callbacks. One fires when a login succeeds and carries the uid. The other fires when a logged-in session ends and carries a flag that says whether it ended through `logout` or through loss of the connection. There is one setter. The listener field is volatile and is copied into a local before each call, as `eventObserver` already is, so a concurrent setter cannot null it between the check and the call.

I considered reusing the existing `Observer` and pushing a made-up JSON event with a `"t"` value the server never sends. That would mix local state into the server's event stream. Every observer switching on `"t"` would have to learn about a type that does not exist in the protocol. It would also not report a successful login in any useful way, because `login` already returns the code to its caller. A separate, typed listener keeps the protocol events and the local session state apart, and existing observers are untouched.

The real design question is reporting each end once. Today the reader's finally compares `s == socket` without holding any lock, while `logout` closes the socket and only afterwards sets `socket = null`. If I only added a callback at both sites, a `logout` would close the socket and wake the reader. The reader could reach its finally before `logout` cleared `socket`, see its own socket still current, and report a dropped connection. Then `logout` would report its own end as well. The same unlocked check has an older race too. A `login_ack` with code 0 can be handed to `login`, and then the server can close at once. The reader may clear the flags before `login` sets `logined = true`, which leaves `logined` true with `connected` false.

I will put the reader's finally check inside `synchronized (this)`. `login` and `logout` are already synchronized on the instance, so the three state writers become mutually exclusive. If `logout` closes the socket, the reader blocks at the lock until `logout` has finished and set `socket` to null. It then sees `s != socket` and stays silent, so `logout` alone reports. If the connection dies while `login` is still inside `request`, the reader waits for `login` to return. By then `logined` reflects the ack, and the reader clears it and reports the loss. The order the listener sees is therefore login, then disconnect, never the reverse.

I checked that taking the lock cannot deadlock. The reader only reaches the finally after its loop has ended. At that point it no longer delivers acks, so `login` never waits on a reader that is itself waiting on `login`'s lock. At worst, a reader whose socket died during a `login` waits out that login's 10-second ack poll, which `login` would spend anyway because no ack can come. Acks still flow unlocked, since only the finally block takes the lock.

Reporting only sessions that had logged in needs a snapshot of `logined` before it is cleared, both in `logout` and in the reader's finally. Several cases stay silent. A failed connect returns -1 with nothing to report. A rejected login, say code 3, leaves `connected` true and `logined` false, so no login is reported. If that half-open socket later closes, or `logout` is called, the snapshot is false and nothing fires. A listener that heard a login therefore always hears exactly one end, and one that heard none hears nothing.

`login` calls `logout()` first. A re-login while a session is up will therefore report the old session's end with the logout flag true, before the new login is attempted. I think that is right, because the old session really does end there. I will say so in the comment above that call and in the interface's documentation.

Callback threads differ by cause. The login callback and the logout-caused end run on the thread that called `login` or `logout`, inside the instance lock. A connection-loss end runs on the reader thread, also inside the lock. A listener that reconnects by calling `login` from the loss callback re-enters a lock it already holds, so this works. The old reader has finished with its socket, so blocking it is harmless. Both firing helpers catch and log exceptions with `Log.w`, as the file already does for connect failures. A faulty listener must not escape `login` after a successful ack, turning a 0 into an exception. It must also not leave the reader's finally abruptly after the flags are already cleared.

Take one example. A user logs in as uid "u1" and gets code 0, and the server later closes the socket. Under the present lines, `login` returns 0, the reader's finally sets both flags false, and nothing else happens. Under the new lines, `onLogin("u1")` fires before `login` returns 0. When the socket closes, the reader takes the lock, sees its socket is current and that `logined` was true, clears the flags, and calls `onDisconnected(false)` once.

In a second example, the same user calls `logout`. Today the flags clear and the reader dies silently. With the change, `logout` snapshots `logined` as true, sends the logout line, closes, clears, and calls `onDisconnected(true)`. The reader then finds `socket` null and reports nothing.

Nothing that callers use today changes. `login` still returns the same codes, and `logout`, `sendMessage`, `sendCommand` and the state getters behave as before. Without a listener set, the only difference is the lock around the reader's cleanup, which also fixes the stale-flag ordering. I will add a line to the header comment so the overview mentions the listener.

A test should pin down three things. Log in through the existing helper with a recording listener, then `logout`, and assert exactly one login followed by exactly one end with the logout flag true. Log in with a bad token, then `logout`, and assert the listener recorded nothing. Log in, close the connection from the server side if the test server allows it, and assert a single end with the flag false within a short wait.

@@ -5,7 +5,8 @@
  * request is waiting for them and answers every incoming msg with a recv receipt. Every line that
  * no waiting request claims goes to the event observer. Writes from any thread are serialized on
  * the PrintWriter, and chat messages go through one sender thread so their callers never wait on
- * the network.
+ * the network. An optional connection listener hears when a login succeeds and, exactly once,
+ * when that logged-in session ends, whether by logout or by a dropped connection.
  */
 package unnamed;
 
@@ -68,6 +69,11 @@
      * cannot null it between the check and the call.
      */
     private volatile Observer eventObserver;
+    /**
+     * Told when a login succeeds and when a logged-in session ends. Copied into a local before each
+     * call, like eventObserver, so a concurrent setConnectionListener cannot null it mid-call.
+     */
+    private volatile ConnectionListener connectionListener;
     /** 等待应答的请求：指纹 -> 应答 */
     private final Map<String, BlockingQueue<JsonObject>> waiting = new ConcurrentHashMap<>();
     /** 聊天消息在此线程写出，调用者（常为主线程）不做网络操作 */
@@ -96,12 +102,56 @@
     }
 
     /**
+     * 登录状态监听。回调都在持有本对象锁时发生，可以在回调中调用login/logout（例如断线重连）。
+     */
+    public interface ConnectionListener {
+        /** 登录成功（login_ack的code为0），在调用login的线程中回调 */
+        void onLogin(String uid);
+
+        /**
+         * 已登录的会话结束，每次会话只回调一次。byLogout为true表示调用了logout（包括重新login
+         * 时先断开旧会话），在调用线程中；false表示连接断开，在读线程中。
+         */
+        void onDisconnected(boolean byLogout);
+    }
+
+    /** 登录状态监听：登录成功与已登录的会话结束时回调，null表示不再监听 */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    /**
+     * A listener that throws must not turn a successful login into an exception or break the
+     * reader's cleanup, so its errors are only logged.
+     */
+    private void fireLogin(String uid) {
+        ConnectionListener l = connectionListener;
+        if (l == null) return;
+        try {
+            l.onLogin(uid);
+        } catch (Exception e) {
+            Log.w(TAG, "连接状态监听出错", e);
+        }
+    }
+
+    private void fireDisconnected(boolean byLogout) {
+        ConnectionListener l = connectionListener;
+        if (l == null) return;
+        try {
+            l.onDisconnected(byLogout);
+        } catch (Exception e) {
+            Log.w(TAG, "连接状态监听出错", e);
+        }
+    }
+
+    /**
      * 连接IM服务器并用REST登录得到的token登录（阻塞，须在后台线程调用）。
      *
      * @return 0表示成功，-1表示连接失败，其它为服务端拒绝的代码
      */
     public synchronized int login(String uid, String token) {
-        // Closes any earlier connection first, which makes its reader thread end; login is
+        // Closes any earlier connection first, which makes its reader thread end and reports the
+        // end of an earlier logged-in session to the listener as a logout; login is
         // synchronized, so only one login or logout runs at a time.
         logout();
         try {
@@ -137,12 +187,16 @@
         if (code == 0) {
             loginUserId = uid;
             logined = true;
+            fireLogin(uid);
         }
         return code;
     }
 
     /** 退出登录并断开连接 */
     public synchronized void logout() {
+        // Only a session that had logged in is reported as ended, so a logout after a failed or
+        // rejected login stays silent.
+        boolean wasLogined = logined;
         if (socket != null) {
             // The logout line is sent before the socket closes; write returns false quietly if the
             // stream is already gone.
@@ -159,6 +213,7 @@
         connected = false;
         logined = false;
         loginUserId = null;
+        if (wasLogined) fireDisconnected(true);
     }
 
     /**
@@ -201,10 +256,17 @@
             Log.i(TAG, "IM连接已断开：" + e);
         } finally {
             // Only the reader of the current socket clears the flags, so a reader left over from a
-            // replaced connection does not mark the new connection as down.
-            if (s == socket) {
-                connected = false;
-                logined = false;
+            // replaced connection does not mark the new connection as down. The check runs under
+            // the same lock as login and logout: a logout that closed this socket has already
+            // cleared it and reported the end itself, and a login still waiting for its ack has
+            // set its flags before they are cleared here.
+            synchronized (this) {
+                if (s == socket) {
+                    boolean wasLogined = logined;
+                    connected = false;
+                    logined = false;
+                    if (wasLogined) fireDisconnected(false);
+                }
             }
         }
     }
